Headers given to a POST request through addHeader never arrive as headers. The pairs are filed with the extra parameters, so they either turn up in the form body next to the shared parameters or vanish when that merge does not run. They should go out as HTTP headers of that one call and no longer appear in the body. Where a header of the same name is already set on the request, in any letter case, the added one should win. Requests that add no headers must behave as before, and preparing the same request twice should give the same headers.

The method addHeader promises one thing and does another. It takes a key and a value, creates extraParams if that map is null, and puts the pair there. Nothing in it touches headers. Yet prepare hands headers to PostFormRequest as its own argument, separate from params, so the pair is never in the map that becomes the request's headers.

What happens to the pair instead depends on something the caller cannot see from the method name. The comment inside addHeader says that extraParams reaches the body only through the base merge, and that this merge runs only when shared parameters exist and are not skipped. So there are two outcomes, both wrong: the header becomes a form field, or it is dropped without any sign. The doc comment above the method also describes it as adding a request parameter, which probably explains how the mix-up has lasted.

Take a request on which addHeader("X-Trace", "42") is called. Today extraParams becomes {X-Trace=42} and headers stays whatever it was. If shared parameters are merged, the server gets X-Trace=42 as a body field; if not, it gets nothing. After the change the pair sits in a map of its own, and PostFormRequest receives the existing headers plus X-Trace=42. The body no longer carries it in either case.

The shortest remedy would be to swap extraParams for headers in addHeader and keep the same null check. I don't want to do that, because headers belongs to the base class and I would be writing into a map whose origin this class does not control. If it is ever a map shared between requests, a header meant for one call would leak into others. Whether that can happen still has to be checked in the base class, but collecting the pairs in a private postHeaders map makes the question irrelevant.

The two sets then have to meet, and prepare is the right moment. By the time super.prepare() has returned, anything the base class does to headers is done, so laying the added pairs over it there means that the call's own value wins. Merging earlier would leave the base step free to overwrite a value the caller chose on purpose, and the result would depend on code outside this class.

The merge builds a fresh LinkedHashMap: first the entries of headers, if that map is not null, then the added ones. Neither source map is changed. That matters for a request that is prepared more than once, since postHeaders is not emptied and headers does not accumulate anything from this class. As far as addHeader is concerned, the second call to prepare yields the same headers as the first.

Header names are case-insensitive in HTTP, while map keys are not. Suppose headers holds content-type=a and the caller adds Content-Type=b. A plain put would leave both entries in the map, and both might be sent. So before storing a pair I remove any entry whose name matches regardless of case, which leaves only Content-Type=b. I use the same step inside addHeader, so adding X-Trace=1 and then x-trace=2 keeps just x-trace=2. A TreeMap with String.CASE_INSENSITIVE_ORDER would do the matching too, but it sorts the names, rejects a null name and keeps the first spelling, none of which I want.

Requests that never call addHeader should notice nothing. When postHeaders is empty the merge returns headers itself, the very reference that is passed today, including null if it happens to be null. The callers I know of in the login, card binding and payment flows fill their requests through setParams and addParam, so they take this path. The signature of addHeader, its return value and its hot-fix proxy call with number 4666 also stay as they are.

The visible difference is for code that calls addHeader and has, knowingly or not, been relying on the pair landing in the body. Such a caller would have to move to addParam. I think the name of the method leaves little room for that reading, but a search for addHeader on POST requests is worth doing before release. A null value deserves a look in the same search: a form field may tolerate it, whereas the HTTP layer probably refuses a null header value. I am not adding a check for it here, because silently skipping a header would bring back the kind of loss this change is meant to end.

Two pieces of text become false and have to follow. The comment at the top of the file says that addParam and addHeader both collect entries for the merge with shared parameters, which will hold for addParam only. The doc comment on addHeader should say that it adds a request header, which of two same-named headers wins, and that the pair stays out of the body.

Tests should pin the map that reaches PostFormRequest. One adds a header with no shared parameters configured and expects it among the headers; another does the same with shared parameters present and expects it to be absent from params. A third starts with content-type=a in headers, adds Content-Type=b and expects a single entry with value b, with the base map untouched. Preparing twice should give equal header maps, and a request with no added header should pass on the same headers reference.

@@ -1,6 +1,7 @@
 /*
- * Builds a POST form call. addParam and addHeader collect entries, and the base prepare merges
- * them with shared parameters. PostFormRequest then receives params, headers and the file inputs.
+ * Builds a POST form call. addParam collects body entries, and the base prepare merges them with
+ * shared parameters. addHeader collects headers, which prepare lays over those already set.
+ * PostFormRequest then receives params, the merged headers and the file inputs.
  */
 package request;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
      */
     private List<FileInput> fileInputs = new ArrayList<FileInput>();
 
+    /**
+     * Headers added through addHeader for this call only; kept apart from headers until prepare.
+     */
+    private final Map<String, String> postHeaders = new LinkedHashMap<>();
+
     @Override
     public RequestCall prepare() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4662,
@@ -33,7 +40,7 @@
             return (RequestCall) result.result;
         }
         super.prepare();
-        return new PostFormRequest(url, tag, params, headers, fileInputs, requestType).build();
+        return new PostFormRequest(url, tag, params, mergePostHeaders(), fileInputs, requestType).build();
     }
 
     /**
@@ -57,7 +64,11 @@
     }
 
     /**
-     * 添加post请求的参数
+     * 添加post请求的请求头
+     * <p>
+     * The pair is sent as an HTTP header of this call, never as a body parameter. It wins over a
+     * header of the same name that is already set, whatever the letter case; when a name is added
+     * again, the last value counts.
      */
     public PostRequest addHeader(String key, String value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false,
@@ -65,13 +76,7 @@
         if (result.isSupported) {
             return (PostRequest) result.result;
         }
-        // Stores into extraParams, not headers, so these pairs reach the body params only through
-        // the base merge, which runs only when shared parameters exist and are not skipped.
-        if (extraParams == null) {
-            extraParams = new LinkedHashMap<>();
-        }
-
-        extraParams.put(key, value);
+        putPostHeader(postHeaders, key, value);
 
         return this;
     }
@@ -83,6 +88,39 @@
     public PostRequest setParams(Map<String, String> mParams) {
         params = mParams;
         return this;
+    }
+
+    /**
+     * Gives the headers for PostFormRequest: the entries of headers, overlaid with those added
+     * through addHeader. The overlay is done on a copy, so headers itself is not changed and
+     * prepare can run again.
+     */
+    private Map<String, String> mergePostHeaders() {
+        if (postHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        for (Map.Entry<String, String> entry : postHeaders.entrySet()) {
+            putPostHeader(merged, entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Header names ignore letter case, so an entry under another spelling is removed first.
+     */
+    private void putPostHeader(Map<String, String> target, String key, String value) {
+        Iterator<String> names = target.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name != null && name.equalsIgnoreCase(key)) {
+                names.remove();
+            }
+        }
+        target.put(key, value);
     }
 
     public static class FileInput {
